When a website page request fails, the list quietly rolls back `pageIndex` and may or may not offer a retry, with nothing recorded anywhere. Nobody can tell afterwards which page was asked for, why it was rejected, where the index went, or whether a retry was offered. Each request and its outcome should leave a short trace in the device log so paging problems can be followed.

Today `fetchWebsites` calls `getWebsites(page, pageSize)` and branches on `!response.isSuccess() || response.getData() == null`. On failure it moves `pageIndex` back to `page - 1` when `page > initialPage`. It offers the retry action only when `CommonUtils.isListEmpty(this.websites)`. On success it replaces `websites` with the body and passes `getPageCount()` on to `showWebsites`. None of this is logged. The same method serves the first load, `reload`, `loadNextPage`, the retry click and the account refetch. A failed request looks the same from outside whichever caller made it and whichever half of the condition tripped. Because `pageIndex` and `websites` are shared between background and UI threads, the index a failure rolls back from can differ from what one would expect. Without a record that is guesswork.

I want the trace inside `fetchWebsites` itself rather than in each caller, since every network path funnels through it. One line before the request records `page`, `pageSize` and the current `pageIndex`. On failure a warning records `page`, whether `isSuccess()` was false, and whether the data was missing. Both values are re-read from the response, which only exposes getters. The rollback logs the real current `pageIndex` and the new value, not an assumed one. The retry decision logs either that a retry of page 0 is offered or how many rows stay on screen. On success it logs the row count and `pageCount`, because that count is what later switches load-more on or off. I use `android.util.Log` with a class tag. It is part of the platform the fragment already builds on, so no new dependency is needed. Routing messages to the `stateView` instead would change what users see, which is not the goal.

Edge cases: the success body is cast from `getBody()` and could be null. The row count guards against that instead of calling `size()` blindly. In the no-retry branch, `isListEmpty` having been false means `websites` is non-null, so `size()` is safe there. The first-page failure at `page == 0` skips the rollback message, matching the existing `page > this.initialPage` guard. Control flow, the retry listener, `cacheWebsites`, `showWebsites` and `finishRefresh` keep their order and arguments. Callers notice nothing but log output.

Example: after `loadNextPage` raises `pageIndex` from 2 to 3 and page 3 comes back unsuccessful, the code today silently sets `pageIndex` to 2. With the new lines the log shows "requesting page 3, pageSize 20, pageIndex 3". Then a warning "page 3 failed, success=false, hasData=…", then "moving pageIndex back from 3 to 2". Then, since rows are already shown, "keeping N rows shown, no retry offered". A successful first load of page 0 with a page count of 5 logs "page 0 returned 20 rows, pageCount 5", assuming a full page.

A test with a stubbed `ReaderApi` should pin down that the failure path still rolls back `pageIndex` exactly as before and still offers the retry only when the list is empty. A null body must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +53,7 @@
      */
     final int initialPage = 0;
     int pageIndex = 0;
+    private static final String TAG = "AllWebsiteFragment";
     /**
      * Pull-down reloads from page 0, and pull-up requests the page after pageIndex.
      */
@@ -105,16 +107,22 @@
     @Background(id = "task_network_id")
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void fetchWebsites(int page, int pageSize) {
+        Log.d(TAG, "fetchWebsites: requesting page " + page + ", pageSize " + pageSize
+                + ", pageIndex " + this.pageIndex);
         WebsitePageDataResponse response = this.websiteService.getWebsites(page, pageSize);
         // On failure, a retry action is set only when nothing is shown yet. Retry always refetches
         // page 0 with 20 items. A failed next page is asked for again by the next pull-up.
         if (!response.isSuccess() || response.getData() == null) {
+            Log.w(TAG, "fetchWebsites: page " + page + " failed, success=" + response.isSuccess()
+                    + ", hasData=" + (response.getData() != null));
             // Example: loadNextPage moved pageIndex from 2 to 3 and page 3 failed, so pageIndex
             // returns to 2. A failed page 0 leaves it at 0.
             if (page > this.initialPage) {
+                Log.d(TAG, "fetchWebsites: moving pageIndex back from " + this.pageIndex + " to " + (page - 1));
                 this.pageIndex = page - 1;
             }
             if (CommonUtils.isListEmpty(this.websites)) {
+                Log.d(TAG, "fetchWebsites: nothing shown yet, offering retry of page 0");
                 showStateAction(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,10 +130,15 @@
                         AllWebsiteFragment.this.fetchWebsites(0, 20);
                     }
                 });
+            } else {
+                Log.d(TAG, "fetchWebsites: keeping " + this.websites.size() + " rows shown, no retry offered");
             }
         } else {
             // websites now holds only this page and replaces any cached list.
             this.websites = (List) response.getData().getBody();
+            int rowCount = this.websites == null ? 0 : this.websites.size();
+            Log.d(TAG, "fetchWebsites: page " + page + " returned " + rowCount + " rows, pageCount "
+                    + response.getData().getPageCount());
             cacheWebsites(page, this.websites);
             showWebsites(page, response.getData().getPageCount(), this.websites);
         }
